Once the screen that shows the cart recommendations is torn down, onDestroyView clears only the adapter's own reference to the event handler. Rows that are already bound keep theirs, as do rows waiting to be reused, so a late tap can still reach a cart screen that is gone, and a surviving row view can keep that screen in memory. After onDestroyView, no row this adapter has bound should hold the handler or pass events to it. Until then, visible rows must respond as they do now, and their catalog content and images should stay in place.

onDestroyView exists so that the adapter lets go of the cart screen, but today it does half the job. It sets mEventHandler to null, and the comment above that line admits the gap: rows bound afterwards get a null handler, while holders already bound keep the one set earlier on their binding. By the time a view is destroyed, the rows that matter are nearly all in that second group.

The cause is that the handler is copied. onBindViewHolder passes mEventHandler into catalogViewHolder.bind, and from then on the row has its own reference. Clearing the adapter's field has no influence on copies already handed out, and the adapter keeps no record of which rows received one.

Two things follow. A row that is still on screen during an exit animation can deliver a tap to a handler whose screen is being dismantled. And anything that keeps a row view alive also keeps the handler alive, and with it probably the fragment behind it. I infer that last link from the name and role of CartEventHandler, so it still has to be checked, but the stale reference itself is plain from the code.

One alternative is to hand rows a small forwarding object that the adapter can disconnect. That would be neat, but it has to implement every method of CartEventHandler, and it would need revisiting each time that type gains a method. Giving rows the real handler and taking it back later keeps the adapter ignorant of what the handler does.

Another alternative is to remember every holder that is ever created and sweep them all in onDestroyView. That is shorter, but RecyclerView's recycled pool is bounded and surplus holders are discarded. A list filled at creation would pin those discarded views until the screen closes, and it could grow with each full refresh. I prefer to track a row only while it actually holds the handler.

So the adapter gets a set, mRowsWithHandler. A row joins it when it is bound with a non-null handler and leaves it when the handler is taken back. RecyclerView.ViewHolder has identity semantics, so a HashSet fits, and rebinding the same holder without recycling it in between simply adds it again with no effect.

Rows leave by three routes. onViewRecycled covers the ordinary one, where a row goes to the pool. onFailedToRecycleView covers a row that RecyclerView gives up because of transient state such as a running animation; in that case onViewRecycled is not called, and without handling it the set would hold on to an abandoned view. onDestroyView covers everything still in the set. Rows that sit in RecyclerView's small view cache have not had onViewRecycled called, so they are still tracked and are caught by that final sweep.

I keep the result of onFailedToRecycleView as whatever the superclass returns. The override exists only to take the handler back, and it should not change the decision about whether the view is reused. If the view does end up being recycled after all, the second release finds nothing in the set and does nothing.

Setting the binding's handler to null is not quite enough by itself. Data binding normally defers the work to a later frame, and on newer platforms it waits for the root view to be attached before running it. A row whose view is already detached might therefore never apply the change, and a listener installed on one of its views could go on holding the old handler. Calling executePendingBindings straight after setEventHandler(null) makes the release take effect at once. Both the recycling callbacks and onDestroyView run on the main thread, so this is a safe place for it.

Take a screen with four rows bound to handler H, after which one of them scrolls away and lands in the pool. Under the present lines, onDestroyView leaves mEventHandler null while all four bindings still refer to H, and a tap on any of the three visible rows still reaches H. Under the new lines, the pooled row gives up H when it is recycled, so the set holds three rows; onDestroyView takes H from each of them, empties the set and then clears the field. No binding refers to H, and the same tap does nothing.

Now suppose a row is bound after onDestroyView, for example by a late layout pass. bind receives null, as it does today. Because the adapter adds a row only when mEventHandler is not null, this row is not tracked, so the set does not start collecting views again after the teardown. An adapter constructed with a null handler likewise tracks nothing. Calling onDestroyView twice is harmless too, since the second pass iterates over an empty set.

I deliberately leave the catalog, the tag and the images alone on release. A row may still be visible while the screen animates out, and blanking it would be an obvious flash. Pushing a null catalog through the layout would also exercise expressions that have probably never seen one. A null handler is different: the present comment already says that rows bound after teardown receive exactly that, so the layout has to cope with it now.

Recycling during normal use needs care, because releasing there must not leave a reused row dead. It does not: a row that returns from the pool passes through onBindViewHolder, which hands it mEventHandler again and puts it back in the set. A row that comes back from the view cache without being rebound was never released, so it still has its handler. The cost is one extra binding pass per recycled row, with only the handler newly marked as changed, which I consider acceptable.

A test should pin down the teardown first: bind several rows with a recording handler, call onDestroyView, tap each row and expect no calls, including with a row whose view is already detached. It should also recycle a row, bind it again before teardown and check that a tap gets through, since that is the regression this approach could introduce. A third case should bind after teardown and confirm that the row shows its catalog but stays silent. The class comment and the remark in onDestroyView both describe the old limits, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * held by reference and replaced wholesale through updateAdapterData, which refreshes every row.
  * Each row binds its catalog and the event handler through data binding, then loads a cover
  * thumbnail and a flag icon with the Fresco image delegate that the constructor obtains from
- * ImageDelegateFactory. onDestroyView drops the adapter's reference to the event handler.
+ * ImageDelegateFactory. A row that holds the event handler is tracked from binding until the
+ * RecyclerView recycles it or gives it up, and loses the handler at that point. onDestroyView
+ * takes the handler from every row still tracked and drops the adapter's own reference.
  */
 package me.bolo.android.client.cart;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.cart.view.CartEventHandler;
@@ -36,6 +40,13 @@
     private final FrescoImageDelegate mImageDelegate;
     private CartEventHandler mEventHandler;
 
+    /**
+     * Rows whose binding currently refers to the event handler. This includes rows that are off
+     * screen in the RecyclerView's view cache, but not rows in its recycled pool, which have
+     * already given the handler back.
+     */
+    private final Set<CartRecCatalogViewHolder> mRowsWithHandler = new HashSet<>();
+
     public ShoppingCartRecAdapter(Context context, ArrayList<Catalog> catalogs, CartEventHandler eventHandler) {
 
         mCatalogs = catalogs;
@@ -76,8 +87,28 @@
                 CartRecCatalogViewHolder catalogViewHolder =
                         (CartRecCatalogViewHolder) holder;
                 catalogViewHolder.bind(mCatalogs.get(position), mImageDelegate, mEventHandler);
+                // After onDestroyView the handler is null, and a row bound without one has
+                // nothing to give back.
+                if (mEventHandler != null) {
+                    mRowsWithHandler.add(catalogViewHolder);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the pool is bound again first, which hands the handler back to it.
+        releaseRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row in a transient state, such as a running animation, is dropped without a call to
+        // onViewRecycled, so it has to give the handler back here.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -98,11 +129,27 @@
         return mCatalogs != null ? mCatalogs.size() : 0;
     }
 
+    /**
+     * Detaches the event handler from the adapter and from every row that still holds it. The rows
+     * keep their catalog and images, so they look the same while the screen goes away, but they no
+     * longer pass events on. Rows bound after this get a null handler.
+     */
     public void onDestroyView() {
 
-        // Rows bound after this get a null handler, while holders already bound keep the handler
-        // set earlier on their binding.
+        for (CartRecCatalogViewHolder row : mRowsWithHandler) {
+            row.releaseEventHandler();
+        }
+        mRowsWithHandler.clear();
         mEventHandler = null;
+    }
+
+    /**
+     * Takes the event handler back from a single row; does nothing if the row does not hold it.
+     */
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        if (mRowsWithHandler.remove(holder)) {
+            ((CartRecCatalogViewHolder) holder).releaseEventHandler();
+        }
     }
 
     static class CartRecCatalogViewHolder extends RecyclerView.ViewHolder {
@@ -137,5 +184,17 @@
 
         }
 
+        /**
+         * Drops the event handler from the binding and leaves the displayed catalog as it is.
+         */
+        public void releaseEventHandler() {
+
+            binding.setEventHandler(null);
+            // Data binding would otherwise wait for a later frame, and for a detached view that
+            // frame may never come, leaving the old handler on the row's listeners.
+            binding.executePendingBindings();
+
+        }
+
     }
 }
